The receiver of a reply from this service cannot tell how its request went. When the server answers with an error, the bytes of the error page arrive under codearray as though they were the image. When the network fails, the bundle simply lacks keys, and one failure branch sends no reply at all. Every request that completes or fails on I/O should produce exactly one reply, with an int under status that separates success, a server error, an empty answer and a network failure. Add the server's code under httpCode once it has answered, and include codearray only on success.

The service has one job: fetch something from the server and hand the bytes and the session cookie back through the Messenger. At present the only signal about the outcome is which keys happen to be in the bundle. A receiver that finds codearray assumes it has an image, and one that does not find it knows nothing about why.

The first cause is that nothing looks at the status line. After execute returns, the code takes the entity, and if it is not null, it puts whatever readStream returns under codearray. With this client an error answer is not an exception, so a 404 or a 500 takes the same path as a 200. The receiver then probably tries to decode an HTML page as a picture and gets nothing useful from it.

The second cause is that failures are flattened. If reading the body throws, the inner catch prints the trace and the reply goes out with only jsessionidStr. If execute itself throws an IOException, the reply goes out with an empty bundle. A successful response without an entity also gives a reply without codearray. These call for different reactions on the screen, such as asking the user to check the connection or to try again later, yet the bundle gives no clean way to choose between them.

The third cause is that the reply is built in two places and missing from a third. The normal path and the IOException branch each set the data and send, each with its own RemoteException handler, while the MalformedURLException branch only prints the trace. I doubt this client ever takes that branch, but its presence means that a receiver waiting for an answer could wait forever. MalformedURLException is a subclass of IOException, so without its own branch it falls into the general one.

I want the outcome to be one explicit value, so I put an int under status in every reply, with four public constants for it. A boolean would separate success from failure but would again merge a server error with a lost connection. Using the what field of the Message is the other obvious candidate. I leave it alone because a handler may already switch on it, and today it is whatever Message.obtain gives. An additional bundle key is invisible to a receiver that does not ask for it.

The constants start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so if success were 0, a misspelled key would read as success. With 1 for success, 2 for a server error, 3 for no image and 4 for a network failure, a 0 is never a valid outcome, and the mistake shows up at once.

The local status begins as the network failure value and is overwritten only when something better is known. That keeps the catch blocks simple: neither the inner one, which handles a failed read, nor the outer one for IOException has to assign anything. It also holds up under inspection, because after each assignment of another value there is nothing left in the try that throws an IOException, so a failure cannot be reported with a stale success.

For the server's answer I accept the whole range from 200 up to but not including 300, using the HttpStatus constants of the library already in use. Insisting on exactly 200 would reject other successful codes for which the bytes are delivered today. A 204 passes the range check and then has no entity, so it ends as no image, which is what it means. A redirect is normally followed by the client before execute returns, so a 3xx seen here is one that it did not follow, and calling that a server error is fair.

Take a request answered with 404 and a 300-byte HTML page. Under the present lines the reply has codearray with those 300 bytes plus jsessionidStr, which looks exactly like a good answer. Under the new lines the range check fails, the body is not read, and the reply has status 2, httpCode 404 and jsessionidStr, with no codearray. Leaving the body unread is harmless because the finally block shuts the connection manager down anyway.

Take next a 200 whose connection breaks while the body is being read, so that the read throws. Today the reply holds jsessionidStr and nothing else. Afterwards it holds the same jsessionidStr, httpCode 200 and status 4. If execute itself fails because the host is unreachable, today's bundle is empty; afterwards it has status 4 and no httpCode. So the presence of httpCode also tells whether the server was reached at all, which is a useful distinction that costs nothing extra.

An empty body with a 200 deserves its own decision. The present code puts a zero-length array under codearray, which passes a null check and is still not an image. I report it as no image and leave the key out, so that the contract becomes simple: codearray is there exactly when status is 1. I do not inspect the content type. A server that labels its image wrongly would then be refused although it works today, and an HTML page sent with 200 remains the one case that this does not catch.

Sending moves into a small helper that is called once, after the finally block. That gives one place for the status key, the Message and the RemoteException handler, which goes on logging only, since a receiver that has gone cannot be told anything. The reply now leaves after the client has been shut down instead of before. The delay should be negligible, and the bundle already holds everything it needs, as the bytes are copied out of the stream first. A runtime exception, for example from a path that does not form a valid URI, still leaves the method without a reply as it does now; I do not want to disguise a programming error as a network failure.

For existing receivers the keys codearray and jsessionidStr keep their names and types, and a successful fetch with a non-empty body delivers the same two values as before. What changes for them is that an error page or an empty array no longer arrives as codearray. A receiver must already cope with that key being absent, because both existing failure paths leave it out. The comment at the top of the file describes the bundle, so it has to state the new contract as well.

Tests should run the service against a local stub server with a Messenger that records what it receives. They should pin down a 200 with bytes, a 404 with a page, a 204, a 200 with an empty body, a body that breaks off with an exception, and a refused connection. In each case I would check that exactly one message arrives, that status has the expected value, that codearray is present only for the first, and that httpCode is missing only for the last. The cookie deserves a check on the 404 too, because jsessionidStr is still delivered there and a receiver may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server resource on the IntentService worker thread and sends its bytes, plus the
  * JSESSIONID cookie value, back to the caller through a Messenger. The caller supplies the
- * Messenger and the path in the intent extras. The reply bundle carries codearray and
- * jsessionidStr when they are obtained. An IOException still sends a reply with whatever the
- * bundle holds.
+ * Messenger and the path in the intent extras. The reply bundle always carries status, one of
+ * the STATUS_ constants below. It carries codearray only when status is STATUS_OK, and httpCode
+ * once the server has answered. jsessionidStr is there unless an IOException ended the request
+ * early; its value is null when the server set no such cookie.
  */
 package com.talretix.coupon.service;
 
@@ -17,19 +18,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.List;
 
 import com.talretix.coupon.config.ApplicationConfig;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ElecImageCodeIntentService extends IntentService{
+
+    // Values of status in the reply bundle. They start at 1, so the 0 that getInt returns for a
+    // missing key is none of them.
+    /** The server sent a body, and its bytes are in codearray. */
+    public static final int STATUS_OK = 1;
+    /** The server answered with a code outside 200 to 299, which is in httpCode. */
+    public static final int STATUS_HTTP_ERROR = 2;
+    /** The server reported success but sent no bytes. */
+    public static final int STATUS_NO_IMAGE = 3;
+    /** The server was not reached, or its answer could not be read. */
+    public static final int STATUS_NETWORK_ERROR = 4;
 
     public ElecImageCodeIntentService() {
        // The string passed to IntentService names its worker thread.
@@ -42,7 +54,8 @@
         Bundle bundleName=intent.getExtras();
         final Messenger messenger=(Messenger) bundleName.get("messenger");
         final String jspName=bundleName.getString("jspName");
-        Message msg=Message.obtain();
+        // Stands until the server's answer shows a different outcome.
+        int status=STATUS_NETWORK_ERROR;
         final Bundle bundle=new Bundle();
         HttpClient httpClient = null;
         try{
@@ -54,17 +67,31 @@
             httpClient = new DefaultHttpClient();  
             HttpGet get = new HttpGet(httpurl);  
             HttpResponse response = httpClient.execute(get);    //执行请求
+            // An error answer is not an exception here, so the code has to be checked below.
+            final int httpCode = response.getStatusLine().getStatusCode();
+            bundle.putInt("httpCode", httpCode);
             final HttpEntity entity = response.getEntity();   //获取响应实体；
             String jsessionidStr=null;
              // Read after execute, so the store holds the cookies set by this response.
              List<Cookie> cookies=((DefaultHttpClient)httpClient).getCookieStore().getCookies();
 
-                if (entity != null) {
+                if (httpCode < HttpStatus.SC_OK || httpCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // The body is at best an error page, not the image, so it is not read.
+                    status=STATUS_HTTP_ERROR;
+                } else if (entity == null) {
+                    status=STATUS_NO_IMAGE;
+                } else {
                     final InputStream instr = entity.getContent(); //获取响应的实体内容
                         try {
-                             // If reading fails, the error is only logged and the reply has no
-                             // codearray.
-                             bundle.putByteArray("codearray", readStream(instr));
+                             // If reading fails, the error is logged, status stays
+                             // STATUS_NETWORK_ERROR and the reply has no codearray.
+                             byte[] codearray=readStream(instr);
+                             if (codearray.length > 0) {
+                                 bundle.putByteArray("codearray", codearray);
+                                 status=STATUS_OK;
+                             } else {
+                                 status=STATUS_NO_IMAGE;
+                             }
                        } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -82,30 +109,30 @@
                       }
                       }
                 }
-                try{
-                    bundle.putString("jsessionidStr", jsessionidStr);
-                    msg.setData(bundle);
-                    messenger.send(msg);
-                 } catch (RemoteException e){
-                    e.printStackTrace();
-                }
-        } catch (MalformedURLException e) {
+                bundle.putString("jsessionidStr", jsessionidStr);
+        } catch (IOException e) {
+                // status is still STATUS_NETWORK_ERROR here, and the reply below reports it.
                 e.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-                try{
-                    // The reply may lack both keys here, so the receiver has to handle missing
-                    // values.
-                    msg.setData(bundle);
-                    messenger.send(msg);
-                } catch (RemoteException e1){
-                    e1.printStackTrace();
-                }
         } finally {  
             // Releases the client's connections on every path out of the try.
             httpClient.getConnectionManager().shutdown(); //关闭HttpClient
         }
 
+        sendReply(messenger, bundle, status);
+    }
+
+    /**
+     * Sends the single reply of a request. If the receiver has gone, the error is only logged.
+     */
+    private static void sendReply(Messenger messenger, Bundle bundle, int status) {
+        bundle.putInt("status", status);
+        Message msg=Message.obtain();
+        msg.setData(bundle);
+        try{
+            messenger.send(msg);
+        } catch (RemoteException e){
+            e.printStackTrace();
+        }
     }
 
         /**读取输入流的全部字节，读完后关闭输入流
